The activity's tests cover moving, sharing and shortcuts mostly through history rows, and only along the happy path. Several behaviours users rely on have no test. Moving the top row up or the bottom row down is untested. So is moving favorites, and a favorite's order surviving a restart. Nothing checks that sharing a favorite sends its destination rather than its name. The only favorite shortcut has the same name and destination, so a swap would go unnoticed. Cancelling the plus-icon or shortcut dialog is never tried. These cases should be covered so regressions show up.

The test class drives the activity through its tabs and the long-press contextual mode on list rows. The row tests nearly all start from history entries made with addToHistory. Beyond the tab-set check, favorites appear only in four ways. One test toggles a history row into a favorite. One removes that favorite. One confirms the plus-icon dialog once, and one makes a shortcut from a toggled favorite. So the favorites list is exercised much less than history, even though it shares the same fragment and actions.

The sharpest gap is in the shortcut test. The favorite it makes comes from the toggle, so its name and destination are both "Main Street 5". Its own comment says so: both shortcuts open the same destination. The test would still pass if a favorite's shortcut were labelled with the destination, or opened the name instead of the destination. A favorite whose name differs from its destination, such as "Gym" for "Park Lane 3", tells the two apart. The broadcast's EXTRA_SHORTCUT_NAME should then be "Gym", and the inner intent's EXTRA_DESTINATION should be "Park Lane 3".

Sharing has the same blind spot. The share test's comment says a history row has no value2, so its value1 text is shared. That implies a row that does have a value2 shares the value2. Nothing pins that down. A favorite made with the plus icon as "Gym" / "Park Lane 3" should put "Park Lane 3" into the EXTRA_TEXT of the ACTION_SEND intent wrapped in the chooser. If the fragment shared value1 regardless, it would send "Gym". Today no test would notice.

Moving is only tested on history. The edges are also untested. The move test steps row 0 down and row 2 up in a three-row list, but never row 0 up or the last row down. With history School;Office;Home;, those two moves should leave the list as it is, both right after the move and after start runs again. The code might hide or disable the item at the ends. If it disables the item, performIdentifierAction simply does nothing and the list stays the same. Or it might guard the swap inside the handler. Either way the visible result the test checks is the same, so the test does not tie itself to how the guard is done. If neither guard exists, the swap would probably reach index -1 or 3 and throw, which is exactly what the test should catch.

For favorites, I want a move test that also survives a restart. Favorites are probably saved separately from history, and mFavoritesHash has to keep matching the list. The test adds "Gym" and "Pool" through the plus icon. I do not want to assume whether the dialog appends or prepends, so the test reads the two names at positions 0 and 1 first. It then moves row 0 down on the favorites tab and expects the names reversed. After start it expects the same order, and the hash still maps "Gym" to "Park Lane 3" and "Pool" to "River Road 1". For example, if the list starts as Gym, Pool, the expected order after the move is Pool, Gym. If the dialog prepends and the list starts as Pool, Gym, the expected order is Gym, Pool. The test holds either way.

To read the names I add a small static helper that collects value1 of each favorite into a list. The history tests already call get("value1") on row maps, and the favorites adapter probably holds maps of the same shape, since values() prints them as name=destination. I wrap each value in String.valueOf. That way the helper compiles whether the map's value type is String or Object.

Cancelling dialogs is the other missing path. The plus icon opens a dialog with two EditText fields in a LinearLayout. A history shortcut opens a dialog whose view is a single EditText. Both tests only press the positive button. A user who fills in the fields and then backs out should get nothing. For the plus icon, that means an empty favorites list, an empty hash, and still nothing after a restart. For the shortcut, it means no broadcast at all. I use the dialog's own cancel method rather than a negative button. Cancel always exists on a Dialog, while the dialogs may not define a negative button. Cancel is also what the back key does. After cancelling I idle the main looper so posted work has run before the assertions. The shortcut test already asserts exactly two broadcasts after two shortcuts. That shows start sends none of its own, so an empty broadcast list is a fair expectation after a cancel.

Three of the new tests need a favorite with a distinct destination, so I lift the plus-icon steps into a helper. It shows tab 2, clicks LocationsListFragment.ADD_FAVORITE, fills the name and destination fields, and presses the positive button. The existing plusIcon test then calls that helper with "Gym" and "Park Lane 3" instead of repeating the steps. Its assertions after the restart stay exactly as they are: "Gym=Park Lane 3;" for values(mFavorites) and "Park Lane 3" from the hash. So the check is not loosened, only shared. The cancel test cannot use the helper because it must not confirm. It repeats the opening and filling steps and then cancels. This keeps the cancelled dialog in the same state as a confirmed one, with both fields filled.

I considered a switch in the helper to choose between confirming and cancelling. It would make the helper's name less honest. The one test that cancels reads more clearly when it shows its steps in full.

Each new test starts with start(), as the others do, so each begins from the fresh state the existing tests assume. The tests that change saved state call start again and assert what came back. Only the shortcut cancel test and the share and shortcut tests skip a second start. That is because they leave nothing saved, or what they check is an intent rather than stored data. The class comment says each test calls start again. That was already loose, because the share tests do not. I adjust the comment to say that tests which change saved state restart. I also mention the end-of-list moves and cancelled dialogs among what the class covers.

All calls stay within what the file already uses. These are longPressAndPick, showTab, values, ShadowDialog.getLatestDialog, shadowOf on the activity, the dialog, the application and the main looper, getBroadcastIntents, getNextStartedActivity, Arrays.asList and the JUnit asserts. Dialog.cancel, ArrayList, Map and String.valueOf come from the Android and Java standard libraries. ArrayList and Map need imports, and I add them to the java.util group.

No test is removed or weakened. The move test, the highlight test and the existing shortcut test keep every assertion. The favorite-shortcut test adds a case where name and destination differ. It does not replace the one where they coincide.

What these tests pin down, in short: moves at either end of a list change nothing, and that survives a restart. Favorites move like history rows, and their order and hash survive a restart. A favorite's share text and shortcut destination are its value2, and its shortcut label is its value1. Cancelling either dialog leaves saved data and broadcasts untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the activity through its tabs: the tab set, the settings that save at once, the
- * long-press mode on list rows (move, remove, toggle favorite, share, shortcut), the plus icon and
- * the share and upgrade menu items. Each test calls start again to check what survives a restart.
+ * long-press mode on list rows (move, remove, toggle favorite, share, shortcut) on both history
+ * and favorites, moves at either end of a list, the plus icon, cancelled dialogs and the share and
+ * upgrade menu items. Tests that change saved state call start again to check what survives a
+ * restart.
  */
 package gps.voice.navigation;
 
@@ -24,8 +26,10 @@
 
 import com.GoogleMapsspeakdrive.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +47,26 @@
 		// work runs.
 		list.mActionMode.activeMode.getMenu().performIdentifierAction(item, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the plus icon's dialog on the favorites tab, fills in both fields and confirms it. */
+	void addFavoriteWithPlusIcon(String name, String destination) {
+		showTab(2);
+		shadowOf(activity).clickMenuItem(LocationsListFragment.ADD_FAVORITE);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+		((EditText) fields.getChildAt(0)).setText(name);
+		((EditText) fields.getChildAt(1)).setText(destination);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The value1 of each favorite, in list order. */
+	static List<String> favoriteNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, ?> favorite : VoiceControlActivity.mFavorites) {
+			names.add(String.valueOf(favorite.get("value1")));
+		}
+		return names;
 	}
 
 	@Test
@@ -96,6 +120,39 @@
 	}
 
 	@Test
+	public void movingPastEitherEndOfTheListLeavesItAsItIs() {
+		start();
+		VoiceControlActivity.addToHistory("Home");
+		VoiceControlActivity.addToHistory("Office");
+		VoiceControlActivity.addToHistory("School");
+		LocationsListFragment history = (LocationsListFragment) showTab(1);
+		// The first row has nothing above it and the last row nothing below it.
+		longPressAndPick(history, 0, R.id.up);
+		assertEquals("School;Office;Home;", values(VoiceControlActivity.mHistory));
+		longPressAndPick(history, 2, R.id.down);
+		assertEquals("School;Office;Home;", values(VoiceControlActivity.mHistory));
+
+		start();
+		assertEquals("School;Office;Home;", values(VoiceControlActivity.mHistory));
+	}
+
+	@Test
+	public void favoritesMoveLikeHistoryRowsAndKeepTheirDestinations() {
+		start();
+		addFavoriteWithPlusIcon("Gym", "Park Lane 3");
+		addFavoriteWithPlusIcon("Pool", "River Road 1");
+		// Reads the order the dialog left rather than assuming where it inserts.
+		List<String> before = favoriteNames();
+		longPressAndPick((LocationsListFragment) showTab(2), 0, R.id.down);
+		assertEquals(Arrays.asList(before.get(1), before.get(0)), favoriteNames());
+
+		start();
+		assertEquals(Arrays.asList(before.get(1), before.get(0)), favoriteNames());
+		assertEquals("Park Lane 3", VoiceControlActivity.mFavoritesHash.get("Gym"));
+		assertEquals("River Road 1", VoiceControlActivity.mFavoritesHash.get("Pool"));
+	}
+
+	@Test
 	public void theHighlightFollowsAMovedRowInAScrolledList() {
 		start();
 		// Each new place goes to the front, so position i holds "Place (29 - i)".
@@ -160,6 +217,16 @@
 	}
 
 	@Test
+	public void longPressModeSharesAFavoritesDestinationRatherThanItsName() {
+		start();
+		addFavoriteWithPlusIcon("Gym", "Park Lane 3");
+		longPressAndPick((LocationsListFragment) showTab(2), 0, R.id.share);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Park Lane 3", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void longPressModeMakesShortcutsFromHistoryAndFavorites() {
 		start();
 		VoiceControlActivity.addToHistory("Main Street 5");
@@ -186,7 +253,42 @@
 	}
 
 	@Test
+	public void aFavoritesShortcutIsNamedAfterItAndOpensItsDestination() {
+		start();
+		addFavoriteWithPlusIcon("Gym", "Park Lane 3");
+		longPressAndPick((LocationsListFragment) showTab(2), 0, R.id.shortcut);
+
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertEquals("Gym", broadcasts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent open = broadcasts.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals("Park Lane 3", open.getStringExtra(VoiceControlActivity.EXTRA_DESTINATION));
+	}
+
+	@Test
+	public void cancellingTheShortcutDialogSendsNoBroadcast() {
+		start();
+		VoiceControlActivity.addToHistory("Main Street 5");
+		longPressAndPick((LocationsListFragment) showTab(1), 0, R.id.shortcut);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Mum");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void plusIconAddsAFavoriteThatStaysAfterRestart() {
+		start();
+		addFavoriteWithPlusIcon("Gym", "Park Lane 3");
+
+		start();
+		assertEquals("Gym=Park Lane 3;", values(VoiceControlActivity.mFavorites));
+		assertEquals("Park Lane 3", VoiceControlActivity.mFavoritesHash.get("Gym"));
+	}
+
+	@Test
+	public void cancellingThePlusIconDialogAddsNoFavorite() {
 		start();
 		showTab(2);
 		shadowOf(activity).clickMenuItem(LocationsListFragment.ADD_FAVORITE);
@@ -194,11 +296,13 @@
 		LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
 		((EditText) fields.getChildAt(0)).setText("Gym");
 		((EditText) fields.getChildAt(1)).setText("Park Lane 3");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		start();
-		assertEquals("Gym=Park Lane 3;", values(VoiceControlActivity.mFavorites));
-		assertEquals("Park Lane 3", VoiceControlActivity.mFavoritesHash.get("Gym"));
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", values(VoiceControlActivity.mFavorites));
+		assertTrue(VoiceControlActivity.mFavoritesHash.isEmpty());
+
+		start();
+		assertEquals("", values(VoiceControlActivity.mFavorites));
 	}
 
 	@Test
